A coupon row's type, product id, open-instructions state and fetched goods belong to the client, yet JSON being parsed can still fill them in. A response that happens to carry such a key can pick the row layout or open the instructions. Parsing should ignore these four values wherever the JSON comes from, leaving them at their defaults until client code sets them. Written JSON should stay as it is.

The comment at the top says that getItemType is kept out of JSON both ways and concludes that parsing never touches the row type. The first half does not give the second. The row layout comes from the type field, and setType is an ordinary public setter with nothing on it, so fastjson treats it as the target for a key called type. The same holds for setProductId, setSpecVisible and setRowsBean, although the class comment says all of these are set on the client.

Take a row parsed from {"coupon_id":7,"type":3}. Today setType(3) runs during parsing and the row carries 3 before any client code has looked at it. The rows go into a BaseMultiItemQuickAdapter, so a number with no registered layout would probably fail when the list is drawn. With the setter closed to parsing, the same input leaves type at 0 until the client assigns it. Likewise {"specVisible":true} opens the instructions today, and afterwards they stay closed. The loading code probably assigns type to each row and so hides a stray value there, but that is no protection for the other three. For productId the exposure may be wider than the exact name, since fastjson probably also matches a product_id key to it, depending on the version.

I put JSONField with deserialize = false on the four setters. It is the mechanism the class already relies on for getItemType, and a setter marked this way is skipped when fastjson works out what it can fill, so loose name matching has nothing to land on either. Annotating the private fields would look tidier, but I trust the method annotation more across fastjson versions. Renaming the properties is out, because other code uses these accessors. Resetting the values after each load would spread the rule over every place that parses coupons.

I leave serialize alone. Turning it off would also be defensible, but it would alter the JSON this class writes, and the problem is only about reading. The consequence is an asymmetry: a row written to JSON and parsed again loses these four values and comes back with 0, 0, false and null. That follows from the rule, but I still have to check that no screen hands a coupon to another as JSON and expects them to survive. Direct calls to the setters behave as before, since the annotation only matters to fastjson. Both comments need to state the rule, the one at the top because its conclusion is wrong today.

A test should parse a row holding type, productId, specVisible and rowsBean next to coupon_id, and check that coupon_id arrives while the four keep their defaults. It should repeat this with product_id, then call each setter and check that the getter returns the value. A last case should serialize a row with type 3 and find the type key still in the output.

@@ -4,7 +4,10 @@
  * so the same objects feed the list directly, and the row layout comes from the type field. The
  * server's numeric and text fields sit side by side: threshold and string_threshold, for example,
  * are stored separately, and nothing here keeps them in step. getItemType is kept out of JSON both
- * ways, so parsing never touches the row type.
+ * ways. The setters for the client's own state (type, productId, specVisible and rowsBean) are
+ * closed to parsing, so a key of the same name in a response never touches the row type or the
+ * rest of that state. Their getters are still open, so the values are written when a row is
+ * serialized, but they are not read back.
  */
 package com.galtetra.mallentity;
 
@@ -17,7 +20,8 @@
  * One page of the user's coupons (user_coupon/user_coupon_list). coupon_type is "mj" (money off),
  * "zk" (discount) or "sj" (random amount); coupon_scope is "all", "inc" or "exc". type,
  * specVisible, productId and rowsBean are set on the client: the list's row type, whether the
- * instructions are open, and the goods fetched for the coupon.
+ * instructions are open, and the goods fetched for the coupon. Parsing leaves all four at their
+ * defaults.
  */
 public class CouponEntity {
 
@@ -265,6 +269,11 @@
                 return productId;
             }
 
+            /**
+             * For client code only; fastjson skips it, so a product id in the response is not
+             * taken for the one chosen here.
+             */
+            @JSONField(deserialize = false)
             public void setProductId(int productId) {
                 this.productId = productId;
             }
@@ -273,6 +282,11 @@
                 return type;
             }
 
+            /**
+             * For client code only; fastjson skips it, so a type key in the response cannot pick
+             * the row layout.
+             */
+            @JSONField(deserialize = false)
             public void setType(int type) {
                 this.type = type;
             }
@@ -281,6 +295,10 @@
                 return specVisible;
             }
 
+            /**
+             * For client code only; fastjson skips it, so a parsed row always starts closed.
+             */
+            @JSONField(deserialize = false)
             public void setSpecVisible(boolean specVisible) {
                 this.specVisible = specVisible;
             }
@@ -289,6 +307,11 @@
                 return rowsBean;
             }
 
+            /**
+             * For client code only; fastjson skips it, so a parsed row holds no goods until they
+             * are fetched.
+             */
+            @JSONField(deserialize = false)
             public void setRowsBean(CouponImageEntity.DataBean rowsBean) {
                 this.rowsBean = rowsBean;
             }
